The range player should preview a chosen cut faithfully. Today it runs the range once and stops, so anyone judging a short cut has to restart it by hand each time. Let callers ask for the range to repeat until paused, off by default, including when the range ends where the video does. Repeats should not announce a new playing state each round.

Playback can also overrun the chosen end by up to half a second, and pressing play at or past that end stops almost at once. In both modes it should stop close to the end, and play should then begin from the range start.

The player exists to show a slice of a video, and the slice is defined by rangeStart and rangeEnd. At present the only thing that can happen at the end of that slice is a stop. The poll in the handler sees a position at or past rangeEnd, clamps it, and calls seekAndPlay with rangeStart and false. onCompletion does the equivalent when the file itself runs out: it clears playing, pauses, and seeks back. Neither path has any notion of going round again, so repetition has to be added to both.

A caller cannot build this well from outside. It could listen for the stop and call play again, but a stop caused by the user pausing looks the same as one caused by reaching the end, at least through a plain playing flag. The place that knows why playback ended is the poll and the completion callback, so the decision belongs there. I add a looping setting with setLooping and isLooping, false by default, so existing callers keep the one-pass behaviour.

Repeating makes the second weakness harder to ignore. The poll always waits 500 ms, whatever is left of the range. The existing comment gives the example itself: with rangeEnd at 10000 and a position of 9800, the next look at the position comes near 10300. The listener is told 10000, but the viewer has watched and heard roughly 300 ms that are not in the cut. On a two-second selection, replayed over and over, that would be very noticeable.

The delay should therefore depend on the distance to the end. I take the smaller of 500 and rangeEnd minus position. At 9800 that gives 200, so the next poll lands near 10000. At 9000 it is still 500, exactly as now. I also put a floor of 20 ms under it, because a position that stalls just short of the end would otherwise cause a burst of one-millisecond polls on the main thread. At 9990 the delay is 20 rather than 10, which costs about 10 ms of overrun.

I apply the shorter delay to single-pass playback too. The overrun is the same defect there, and two timing rules in one handler would be harder to follow. What a listener can notice is an occasional additional progress call close to the end, and a stop that comes sooner than before. The reported position is still clamped to rangeEnd.

The third weakness sits in play. It starts the player wherever it happens to be, as long as it is prepared. Suppose the range is 2000 to 10000 and the player is paused at 10000. Under the present code the player starts, the first poll reads 10000, finds it is not below rangeEnd, and sends the player back to 2000 with play false. The user pressed play and got a stop, and only a second press does what was wanted. The cut screen moves the range ends and seeks with play false, so resting on the end is an easy state to reach.

The remedy is for play to check the position before starting. If it is at or past rangeEnd, the player seeks to rangeStart first. In the example it then starts from 2000 and the first poll should read a value around there. I deliberately leave positions before rangeStart alone: seeking in MediaPlayer usually lands on an earlier sync frame, so a position slightly before the start is normal and seeking again would gain nothing.

For the restart itself the tempting route is seekAndPlay with true, since the handler already calls it with false. I decide against that for two reasons. It ends by reporting a playing state, so a listener would probably hear that playback has begun on every round although it never stopped. More seriously, it would start the player regardless of what happened while the task was waiting. A pause that runs between the poll and the queued seek would be undone.

So a small private method, restartRange, queues one task that seeks to rangeStart and starts only if the local playing flag is still set. If the user pauses first, the player rewinds and stays quiet, which matches how a single pass leaves it. The task uses priority 1, where the present code gives pause and play priority 2. Errors are handled as in the neighbouring tasks, by logging and calling reset.

The poll needs care because nothing else revives it in this path. The handler schedules no further message once it has reached the end, so restartRange sends message 0 after starting the player. It removes any pending message just before that, so a play call arriving in between cannot leave two polls running. It also removes pending messages when it is called, so a completion does not leave an old poll behind that would ask for a second restart.

Completion is the case most easily forgotten. When the range ends where the video ends, the last position can stay a little under the duration, and the completion callback arrives without the poll ever reading a value as large as rangeEnd. In looping mode onCompletion must therefore leave playing set and call restartRange. MediaPlayer allows seekTo and start after completion, so no new prepare is needed. If the poll happens to see the end just before completion arrives, two restarts are queued; the second only seeks to the same start again, which I accept.

Looping also opens the door to a runaway. If rangeEnd is not greater than rangeStart, the position right after a restart already counts as the end, and the player would seek for ever. I make looping apply only when rangeEnd is greater than rangeStart. An empty or inverted range falls back to the present single-pass ending, in the poll and in onCompletion alike. Both places ask the same helper, so they cannot disagree.

Two limits remain. The delay is computed from rangeEnd as it is when the poll runs, so an end moved earlier during playback is noticed at the next poll, at most about 500 ms later, as now. Turning looping on or off mid-round takes effect at the next end. The play fix and the restart also rely on getCurrentPosition reporting the new place soon after seekTo. I believe MediaPlayer does so while a seek is pending, but that should be checked on a real device.

Tests should pin the visible outcomes with a short clip. With looping off, one pass ends paused near rangeStart, and the last progress value is rangeEnd. With looping on, the position returns to the start for several rounds and the listener hears no additional playing notification. The same should hold for a range ending at the full duration. A pause close to the end must stay a pause, play from exactly rangeEnd must keep going, and an empty range must stop instead of spinning.

@@ -3,9 +3,10 @@
  * milliseconds. Calls that change the player (display, play, pause, seek, prepare, release) are
  * queued as prioritized tasks on a PriorityThreadPool, while listener callbacks and the progress
  * poll run on the main thread. While playing, a main-thread handler polls the position every 500
- * ms; once rangeEnd is reached it seeks back to rangeStart and stays paused. Play, seek and
- * position reads have no effect until prepare has succeeded, because each checks the prepared
- * flag.
+ * ms, and sooner when less than that is left of the range. Once rangeEnd is reached it seeks back
+ * to rangeStart and stays paused, or plays the range again when looping is on. Play called at or
+ * past rangeEnd begins from rangeStart. Play, seek and position reads have no effect until prepare
+ * has succeeded, because each checks the prepared flag.
  */
 package app.video;
 
@@ -37,11 +38,25 @@
         void onPrepared(ImageEntity imageEntity);
     }
 
+    /**
+     * Longest wait between two progress polls, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 500;
+    /**
+     * Shortest wait between two progress polls, so that a position stalled just before rangeEnd
+     * does not flood the main thread.
+     */
+    private static final int MIN_POLL_INTERVAL = 20;
+
     private MediaPlayer player;
     private PlayerListener listener;
     private int rangeStart;
     private int rangeEnd;
     /**
+     * When true, reaching the end of the range starts it again instead of stopping.
+     */
+    private boolean looping = false;
+    /**
      * Set true after prepare succeeds and set false as soon as release is called; every player
      * call checks it.
      */
@@ -52,23 +67,30 @@
      */
     private boolean playing = false;
     /**
-     * Message 0 is the progress poll: dispatchPlaying(true) starts it and dispatchPlaying(false)
-     * removes it.
+     * Message 0 is the progress poll: dispatchPlaying(true) and restartRange start it, and
+     * dispatchPlaying(false) removes it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (isPlaying()) {
                 int position = getCurrentPosition();
-                // At or past rangeEnd the reported position is clamped, the player is sent back to
-                // rangeStart with play false, and no further poll is scheduled.
+                // At or past rangeEnd the reported position is clamped and no further poll is
+                // scheduled here. The player goes back to rangeStart, and plays on only when the
+                // range is to be repeated.
                 if (position >= rangeEnd) {
                     position = rangeEnd;
-                    seekAndPlay(rangeStart, false);
+                    if (shouldLoop()) {
+                        restartRange();
+                    } else {
+                        seekAndPlay(rangeStart, false);
+                    }
                 } else {
                     // Example: with rangeEnd 10000 and position 9800, the next poll comes about
-                    // 500 ms later near 10300, which is clamped to 10000 and triggers the rewind.
-                    sendEmptyMessageDelayed(0, 500);
+                    // 200 ms later near 10000, so hardly anything past the range is played.
+                    int remaining = rangeEnd - position;
+                    sendEmptyMessageDelayed(0,
+                            Math.max(MIN_POLL_INTERVAL, Math.min(POLL_INTERVAL, remaining)));
                 }
                 dispatchProgress(position);
             }
@@ -164,6 +186,18 @@
         }));
     }
 
+    /**
+     * Chooses whether the range is repeated until paused. A change made while playing takes effect
+     * the next time the end of the range is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setRangeEnd(int rangeEnd) {
         this.rangeEnd = rangeEnd;
     }
@@ -217,6 +251,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A range that ends with the video may complete before the poll sees rangeEnd, so looping
+        // is handled here as well; playing stays set for restartRange.
+        if (shouldLoop()) {
+            restartRange();
+            return;
+        }
         // The flag is cleared first, so the queued pause skips player.pause but still notifies
         // listeners; the player then rewinds to rangeStart.
         playing = false;
@@ -224,6 +264,35 @@
         seekTo(rangeStart);
     }
 
+    private boolean shouldLoop() {
+        // An empty or inverted range would restart without end, so it is never repeated.
+        return looping && rangeEnd > rangeStart;
+    }
+
+    private void restartRange() {
+        // Listeners are not notified, because playback goes on. A pause that ran before this task
+        // has cleared the playing flag, and then the player only rewinds.
+        handler.removeMessages(0);
+        executor.execute(new PriorityThreadPool.PriorityRunnable(1, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isPrepared()) {
+                        player.seekTo(rangeStart);
+                        if (isPlaying()) {
+                            player.start();
+                            handler.removeMessages(0);
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.log("VideoRangePlayer", e);
+                    reset();
+                }
+            }
+        }));
+    }
+
     public void pause() {
         executor.execute(new PriorityThreadPool.PriorityRunnable(2, new Runnable() {
             @Override
@@ -249,9 +318,13 @@
             @Override
             public void run() {
                 try {
-                    // Ignored until prepared; the flag is set before start, so the poll started by
-                    // dispatchPlaying(true) sees playing as true.
+                    // Ignored until prepared. At or past rangeEnd the first poll would end playback
+                    // at once, so the player goes back to rangeStart first. The flag is set before
+                    // start, so the poll started by dispatchPlaying(true) sees playing as true.
                     if (isPrepared()) {
+                        if (player.getCurrentPosition() >= rangeEnd) {
+                            player.seekTo(rangeStart);
+                        }
                         playing = true;
                         player.start();
                         dispatchPlaying(true);
